The start-screen config does not have one clear way to say that an optional resource is "not set". The title and subtitle return -1 when unset. The background colour, logo and logo scale instead return ids from the bool and anim resource tables, even though they are declared as colour, drawable and fraction resources. A screen that trusts those declarations and resolves the defaults can fail or show the wrong thing. Every optional resource getter should report "not set" the same way, and callers need a simple, static way to check for it.

The abstract config has five getters for optional header resources, all meant to be overridden by subclasses. They are getBackgroundColorRes, getLogoScale, getLogoRes, getTitleRes and getSubtitleRes. They do not agree on what "nothing configured" looks like. getTitleRes and getSubtitleRes return the literal -1, and a comment says this matches defaultValue. The other three return AppResources2.BoolIds.none or AppResources2.AnimIds.none.

That is the real fault. getBackgroundColorRes carries @ColorRes but returns an id from the bool table. getLogoRes carries @DrawableRes and also returns a bool id. getLogoScale carries @FractionRes and returns an anim id. Whatever numeric value those ids have, they point at real entries of the wrong type. The login presenter passes getBackgroundColorRes, getLogoScale, getTitleRes and getSubtitleRes straight into showHeader. A header view that resolves them by their declared type would try to read a bool resource as a colour, or an anim as a fraction. That gives a wrong-type resource error or a meaningless value. A view that instead checks for a sentinel has to know three different sentinels, one per resource table, plus -1 for the texts.

defaultValue already exists for exactly this purpose, but it is declared as a final instance field and not a static one. A view or presenter that wants to compare a returned id against it must first hold a config instance, and it cannot write AppStartConfig.defaultValue. That is probably why the title getters repeat the literal -1 instead of naming the field. I make the field static and keep its name and value. Existing code that reads it through an instance, such as config.defaultValue, still compiles, and so does unqualified use inside subclasses. Nobody can assign to a final field, so no write access breaks.

With the field static, all five optional getters return defaultValue. -1 can never be a real resource id. Android ids are built from a positive package byte, type and entry, so they are always positive, and -1 cannot collide with anything a subclass might legitimately return. I also add a short doc comment to each getter. The comment says the getter returns defaultValue when a subclass does not set the resource, so a subclass author knows what the contract is.

I also considered keeping the AppResources2 defaults and switching each one to the matching table, for example a colour "none" entry for the background. That would still leave three sentinels of different types, plus -1 for the texts. It would also need the resources module to define a placeholder entry for every type that gets an optional getter here. One numeric sentinel that is not a resource is simpler and cannot be resolved by accident.

Callers now need one cheap way to ask whether a returned value names a real resource. I add a static check that takes any resource id, annotated @AnyRes, and answers false for defaultValue and also for 0. Zero is the platform's "null" resource id and is never a real id. Some subclass may well return 0 from an override to mean "none", and treating it as unset costs nothing. This adds the AnyRes import from the support annotations package the file already uses. I keep the check next to the field so the sentinel and its test live together.

Here is what a caller gets for the stock defaults, say for a subclass that overrides only the abstract getters. Today getBackgroundColorRes hands back AppResources2.BoolIds.none, a bool-table id. After the change it hands back -1, and the new check reports it as unset. Today getLogoScale hands back AppResources2.AnimIds.none. After the change it is -1 as well. getTitleRes already returns -1 today and still does, so for the two text getters only the literal becomes the named field. A subclass that overrides getTitleRes with a real string id still gets that id back, and the check reports it as set.

This is a change callers can notice. The three non-text getters now return -1 by default instead of resource ids. The header view behind showHeader probably resolves or compares these values. It still has to be checked so that it treats -1 as "leave the default look" for the background colour and logo scale, the same way it presumably already does for the title and subtitle. Subclasses that override these getters are not affected. Subclasses that override the abstract getters and call super.getDataLoaders, like the Me config, are not affected either, because getDataLoaders is untouched.

Other parts stay exactly as they are: from(), the abstract getters, getPrivacyUrl, getDataLoaders, isSkippable, getTrackingName and getMarketingConsent. The tracker reads isSkippable and getTrackingName, and the registration screen reads isMarketingEnabled. None of those values move. The value of defaultValue stays -1, so any code already comparing against -1 keeps working.

A test should pin down the contract itself. On a minimal subclass that implements only the abstract methods, all five optional getters should return AppStartConfig.defaultValue. The static check should answer false for defaultValue and for 0, and true for a positive id such as one from the test's own R class. A second case should override getBackgroundColorRes and getTitleRes with real ids and confirm the overrides come back unchanged. The default getSubtitleRes and getLogoRes on the same instance should still report unset.

Finally, I fix the comment in getTitleRes. It currently claims the literal -1 is "the same as defaultValue". Once the method returns the field directly, the comment should only say that no title is set by default. The new doc comments on the field and the getters replace that scattered explanation.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.support.annotation.AnyRes;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FractionRes;
@@ -21,7 +22,19 @@
 import java.util.List;
 
 public abstract class AppStartConfig {
-    public final int defaultValue = -1;
+    /**
+     * Returned by the optional resource getters when a subclass does not configure that resource.
+     * Android resource ids are always positive, so this value never collides with a real resource.
+     */
+    public static final int defaultValue = -1;
+
+    /**
+     * Tells whether a value returned by one of the optional resource getters names a real
+     * resource, that is, it is neither {@link #defaultValue} nor 0.
+     */
+    public static boolean isResourceSet(@AnyRes int resId) {
+        return resId != defaultValue && resId != 0;
+    }
 
     @NonNull
     public static AppStartConfig from(Context context) {
@@ -46,34 +59,49 @@
     @DrawableRes
     abstract public int getIconRes();
 
+    /**
+     * Background colour of the start screen, or {@link #defaultValue} when none is set.
+     */
     @ColorRes
     public int getBackgroundColorRes() {
-        return AppResources2.BoolIds.none;
+        return defaultValue;
     }
 
+    /**
+     * Scale of the logo, or {@link #defaultValue} when none is set.
+     */
     @FractionRes
     public int getLogoScale() {
-        return AppResources2.AnimIds.none;
+        return defaultValue;
     }
 
+    /**
+     * Logo drawable, or {@link #defaultValue} when none is set.
+     */
     @DrawableRes
     public int getLogoRes() {
-        return AppResources2.BoolIds.none;
+        return defaultValue;
     }
 
     public String getPrivacyUrl() {
         return "";
     }
 
+    /**
+     * Title text, or {@link #defaultValue} when none is set.
+     */
     @StringRes
     public int getTitleRes() {
-        // Returns -1, the same as defaultValue, to mark that no title resource is set.
-        return -1;
+        // No title resource is set by default.
+        return defaultValue;
     }
 
+    /**
+     * Subtitle text, or {@link #defaultValue} when none is set.
+     */
     @StringRes
     public int getSubtitleRes() {
-        return -1;
+        return defaultValue;
     }
 
     public List<UserRequirement> getDataLoaders() {
